Lists in text rows are numbered and marked wrongly. On Android 7 and later the items of an ordered list show plain bullets instead of numbers. On older versions a nested list disturbs the list around it: numbers are skipped or repeated, and later bullets vanish. A list that asks to start at 3 still starts at 1.

Every list should keep its own kind and numbering, honour its start value, and sit one tab deeper than its parent, with the same text markers on every Android version. An item whose text is wrapped in a paragraph should stay beside its marker. Links must keep working.

The list markers come from ListTagHandler, which keeps three fields: orderedIndex, isOrdered and isUnordered. That is enough for one flat list and nothing else. A list inside a list writes to the same two flags and the same counter, and closing the inner one clears a flag that the outer one still needs. The handler has no notion of which list an li belongs to.

Take an ordered list with items a and b, where a contains an unordered list with the single item x. If the handler receives every tag, it writes 1. for a. The li for x then finds isOrdered still true and is tested on that branch first, so it also gets 1., because the counter only advances on closing. Closing x and then a moves the counter to 3, so b becomes 3. instead of 2.

Two nested unordered lists fail differently. With a and b outside and x inside a, the inner closing tag sets isUnordered to false, so b is appended with no marker at all. It lands on its own line only because closing the inner list adds a newline.

There is a second cause, and it sits outside the handler. Html.fromHtml passes a TagHandler only the tags it does not process itself. Since Android 7 it processes ul and li on its own, putting a bullet span on each li. The handler then sees ol open and close but never an li, so the numbering branch does not run and an ordered list shows bullets. Repairing the flags alone would therefore do nothing on most current devices.

For the state, I want one record per open list, kept in a list with the innermost last. Each ListLevel holds whether it is ordered and its next number. Opening a list adds a level, closing removes the last one, and an li only looks at the last level. The number of open levels is also the number of tabs, so the indentation needs no extra bookkeeping.

To make the platform hand over the tags, I rename ul, ol and li to names it does not know just before parsing. Writing the markers straight into the HTML would also be possible, but it would duplicate what the handler already does and depend on how whitespace survives parsing. Renaming keeps the handler as the only place that writes markers. It still accepts the plain names too, and it can still be constructed without arguments.

The renaming must not touch the elements in items, since those are rebound later and getItemViewType looks for ul and ol in them. I parse the element's outer HTML into a fresh body and work on that. This has two more benefits: each list item has a parent there, even if the element itself is an li, and the string given to fromHtml begins with a body tag rather than an unknown one. The price is a small extra parse each time a list row is bound, which I accept.

The start value needs its own route, because a TagHandler receives no attributes. I read it from each ol in document order, which is also the order in which they open, and give those numbers to the handler. A missing or unreadable value counts as 1. For an ordered list with start 3 and items c and d, the present code gives 1. and 2., and the new code gives 3. and 4. This matters when an article splits one numbered list around an image, since each part is then a row of its own and the numbering restarts today.

Line breaks need care. Today every closing list appends a newline and every item begins with one, so a nested list leaves an empty line behind it. Dropping the newline for nested lists would glue text that follows one to its last item. Instead I remember the output length right after a nested list closes. If nothing has been written since, the next item or the enclosing list's end skips its own newline. The first example then comes out, stray spaces aside, as newline, tab, 1. a, newline, two tabs, bullet x, newline, tab, 2. b, newline.

Flat lists keep the text the handler gives them now: a newline and one tab before each marker, and one newline at the end. Incrementing the number when the marker is written rather than when the li closes makes no difference there. Two separate lists in one element also keep the gap between them, because the remembered length is reset once the outermost list closes.

An item written as a paragraph inside li is a common shape. With a text marker, the paragraph's own line breaks would leave the number alone on one line and the text below it. I unwrap that first paragraph when the item has no loose text of its own and whatever follows is another block or nothing. Deleting the newlines from the output afterwards looks simpler, but alignment spans have to begin at a paragraph boundary, and moving the text could break that.

On Android 7 and later an inline style on the li itself, such as a colour, is applied by the platform, and a renamed tag would lose it. For items without block content I keep the original element as a span inside the renamed one, so its style still reaches the platform. Items that contain a block, including a nested list, do not get the span, because an inline tag around blocks can be closed early by the parser and upset the nesting. Those lose a style set directly on li, as does any alignment set there. Wrapped lines on those versions also lose the hanging indent of the bullet span. I consider that an acceptable price for correct markers.

Links are not affected by how the text is produced: the result is still a Spanned, and the loop over URLSpan runs on it as before. ArticleFragment hands its elements over through notifyData and sets the link listener, and it needs no change for either. Text without any list still passes its inner HTML with a fresh handler.

Tests should cover both nested examples, a start of 3, a missing and a non-numeric start, text after a nested list, and an item holding a single paragraph. They should run on one Android version below 7 and one above it, comparing the resulting text with stray spaces trimmed. One more should bind the same element twice and check that the numbers and the element's own HTML are the same both times.

@@ -5,7 +5,8 @@
  * data-binding layout, and onBindViewHolder fills it from items at the holder's position. Links
  * inside text rows and taps on video thumbnails go to the single onLinkClickListener instead of
  * being opened directly. The public mutators change items and then send the matching RecyclerView
- * notification, so items should only be changed through them.
+ * notification, so items should only be changed through them. Lists inside text rows get their
+ * markers from ListTagHandler on every Android version.
  */
 package ua.com.wl.presentation.views.adapters
 
@@ -27,6 +28,7 @@
 import java.net.URLDecoder
 import java.util.Locale
 import kotlin.text.Charsets
+import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 import org.xml.sax.XMLReader
 import ua.com.wl.R
@@ -47,6 +49,12 @@
         private const val ELEMENT_IFRAME = "iframe"
         private const val ELEMENT_UL = "ul"
         private const val ELEMENT_OL = "ol"
+        private const val ELEMENT_LI = "li"
+
+        // Names unknown to Html.fromHtml, so it leaves these tags to ListTagHandler.
+        private const val TAG_UL = "list_ul"
+        private const val TAG_OL = "list_ol"
+        private const val TAG_LI = "list_li"
 
         private const val SCHEME_HTTP = "http://"
         private const val SCHEME_HTTPS = "https://"
@@ -274,18 +282,15 @@
     }
 
     /**
-     * List elements keep their own ul or ol tag through outerHtml, so ListTagHandler sees it.
-     * Other elements pass only their inner HTML, which drops the wrapper tag.
+     * Elements with a ul or ol go through createListText, wrapper tag included. Other elements
+     * pass only their inner HTML, which drops the wrapper tag.
      */
     private fun initHtmlText(element: Element, view: MaterialTextView) {
-        val tag = if (element.isElement(ELEMENT_UL) || element.isElement(ELEMENT_OL)) {
-            element.outerHtml()
+        val html: Spanned = if (element.isElement(ELEMENT_UL) || element.isElement(ELEMENT_OL)) {
+            createListText(element)
         } else {
-            element.html()
-        }
-        // A new ListTagHandler is created for each bind, so ordered numbering starts at 1 in every
-        // row.
-        val html: Spanned = Html.fromHtml(tag, null, ListTagHandler())
+            Html.fromHtml(element.html(), null, ListTagHandler())
+        }
         val stringBuilder = SpannableStringBuilder(html)
         // Every URLSpan over the whole text is swapped for a ClickableSpan that forwards its URL
         // to onLinkClickListener.
@@ -296,6 +301,45 @@
         view.text = stringBuilder
         // LinkMovementMethod is needed for ClickableSpan.onClick to fire on touch.
         view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Since Android 7 Html.fromHtml draws ul and li itself and never reports them, so the list
+     * tags are renamed first. This happens on a parsed copy; the element in items stays as it is.
+     */
+    private fun createListText(element: Element): Spanned {
+        val body = Jsoup.parseBodyFragment(element.outerHtml()).body()
+        val orderedLists = body.getElementsByTag(ELEMENT_OL)
+        // Tag handlers get no attributes, so the start values are collected in document order.
+        val orderedStarts = orderedLists.map { it.attr("start").trim().toIntOrNull() ?: 1 }
+        for (item in body.getElementsByTag(ELEMENT_LI)) {
+            renameListItem(item)
+        }
+        for (list in body.getElementsByTag(ELEMENT_UL)) {
+            list.tagName(TAG_UL)
+        }
+        for (list in orderedLists) {
+            list.tagName(TAG_OL)
+        }
+        return Html.fromHtml(body.outerHtml(), null, ListTagHandler(orderedStarts))
+    }
+
+    private fun renameListItem(item: Element) {
+        // A leading paragraph would push the item text to a line below its marker.
+        val first = item.children().firstOrNull()
+        if (first != null && first.tagName() == "p" && item.ownText().isBlank()
+            && first.nextElementSibling()?.isBlock != false
+        ) {
+            first.unwrap()
+        }
+        val hasBlocks = item.allElements.any { it !== item && it.isBlock }
+        if (item.hasAttr("style") && !hasBlocks) {
+            // The li lives on as a span, so its inline style is still applied.
+            item.wrap("<$TAG_LI></$TAG_LI>")
+            item.tagName("span")
+        } else {
+            item.tagName(TAG_LI)
+        }
     }
 
     private fun initHtmlTextGravity(element: Element, view: MaterialTextView) {
@@ -324,6 +368,11 @@
         this.removeSpan(span)
     }
 
+    /**
+     * One open list; number is the one its next ordered item gets.
+     */
+    private class ListLevel(val isOrdered: Boolean, var number: Int)
+
     interface OnLinkClickListener {
         fun onLinkClicked(url: String)
     }
@@ -345,15 +394,20 @@
     /**
      * Appends list markers as Html.fromHtml reports tags. For example,
      * <ol><li>a</li><li>b</li></ol> yields a newline and tab before each item, giving 1. a and 2.
-     * b, followed by a closing newline.
-     */
-    inner class ListTagHandler : Html.TagHandler {
+     * b, followed by a closing newline. Nested lists get one more tab per level and count on their
+     * own. orderedStarts holds the first number of each ol in document order, 1 where it runs out.
+     */
+    inner class ListTagHandler(orderedStarts: List<Int> = emptyList()) : Html.TagHandler {
+        private val starts = orderedStarts.iterator()
         /**
-         * Advanced each time an li closes while inside an ordered list.
+         * Lists open at the moment, innermost last.
          */
-        private var orderedIndex = 1
-        private var isOrdered = false
-        private var isUnordered = false
+        private val openLists = mutableListOf<ListLevel>()
+        /**
+         * Output length right after a nested list closed, or -1. While it still matches, the line
+         * is already broken and needs no further newline.
+         */
+        private var nestedListEnd = -1
 
         override fun handleTag(
             opening: Boolean,
@@ -361,33 +415,44 @@
             output: Editable?,
             xmlReader: XMLReader?
         ) {
-            if (tag == "ul") {
-                if (opening) {
-                    isUnordered = true
+            if (output == null) return
+            when (tag) {
+                ELEMENT_UL, TAG_UL -> if (opening) openList(false, 1) else closeList(output)
+                ELEMENT_OL, TAG_OL -> if (opening) {
+                    openList(true, if (starts.hasNext()) starts.next() else 1)
                 } else {
-                    isUnordered = false
-                    output?.apply { append("\n") }
+                    closeList(output)
                 }
-            }
-            if (tag == "ol") {
-                if (opening) {
-                    isOrdered = true
-                } else {
-                    isOrdered = false
-                    output?.apply { append("\n") }
+                // An li outside any ul or ol gets no marker.
+                ELEMENT_LI, TAG_LI -> if (opening && openLists.isNotEmpty()) {
+                    appendMarker(openLists.last(), output)
                 }
             }
-            // An li outside any ul or ol gets no marker.
-            if (tag == "li") {
-                if (opening) {
-                    if (isOrdered) {
-                        output?.apply { append("\n\t" + String.format(Locale.getDefault(), "%d. ", orderedIndex)) }
-                    } else if (isUnordered) {
-                        output?.apply { append("\n\t\u2022 ") }
-                    }
-                } else if (isOrdered) {
-                    orderedIndex++
-                }
+        }
+
+        private fun openList(isOrdered: Boolean, start: Int) {
+            openLists.add(ListLevel(isOrdered, start))
+        }
+
+        private fun closeList(output: Editable) {
+            if (openLists.isNotEmpty()) {
+                openLists.removeAt(openLists.lastIndex)
+            }
+            if (output.length != nestedListEnd) {
+                output.append("\n")
+            }
+            nestedListEnd = if (openLists.isEmpty()) -1 else output.length
+        }
+
+        private fun appendMarker(list: ListLevel, output: Editable) {
+            if (output.length != nestedListEnd) {
+                output.append("\n")
+            }
+            output.append("\t".repeat(openLists.size))
+            if (list.isOrdered) {
+                output.append(String.format(Locale.getDefault(), "%d. ", list.number++))
+            } else {
+                output.append("\u2022 ")
             }
         }
     }
